The Android Auto side of the session tests is thinner than the CarPlay side. CarPlay tests start from shared setup that waits for the start announcement, and they check that stopping clears the active device. Android Auto tests repeat the connect-and-wait steps inline. Nothing checks that an Android Auto session can be refused while active, stopped, and then started again on the same host. Nothing checks that a failed restart leaves no session behind. I want shared Android Auto setup and these lifecycle cases covered, so a regression in restarting or clearing a projection session is caught.

The test class boots a fresh host and client for every test. For CarPlay it offers two builders. `wiredCarPlay` lists a phone through the USB attach path. `startedCarPlay` then starts it through the service and waits for the `sessionStarted` announcement. Android Auto has no such builder. `androidAutoSessionControlsAndFirstRun` and `noticesReachTheClientAsExtras` each open with the same two lines: `host.androidAuto.connect(Phones.androidUsb("AA1"))` and an await on `"sessionStarted AA1 1"`. The header comment says only that CarPlay session checks start from the two CarPlay helpers.

The coverage is uneven as well. `carPlayUserStartRelayAndStop` asserts that the active device's `UUID` is the phone's MAC after the start. After the stop it asserts that `getActiveRemoteDevice()` is null. `automaticStartUsesLastModesAndIsRefusedWhileActive` pins that a second start while a session is active returns -1. For Android Auto, the controls test stops the session and waits for `"sessionClosed AA1"`, and that is all. No test looks at the active device after the stop. No test refuses a second start. No test starts the same phone again once the first session is closed. So the whole lifecycle after the first close is unguarded on that side.

The need, then, is twofold. The first part is a shared entry point for an Android Auto session, so tests that only care about what happens during a session don't re-derive the setup. The second part is lifecycle tests built on it.

I add `startedAndroidAuto(String serial)` next to `startedCarPlay`. It connects `Phones.androidUsb(serial)`, waits for `"sessionStarted " + serial + " 1"`, and asserts that the service's active device carries that serial as its `UUID`. It returns `client.lastDevice`, mirroring how `wiredCarPlay` hands back the device the client last heard of. It takes the serial as a parameter rather than hard-coding "AA1". Every current caller uses "AA1", but the helper builds the awaited text from the argument anyway, so a later test with a second phone needs nothing new.

The extra `UUID` assertion in the helper sharpens the two existing tests rather than loosening them. Both still wait for the same announcement. Now they also confirm that the service agrees about which phone is active. That is exactly what `carPlayUserStartRelayAndStop` checks for CarPlay. For `androidAutoSessionControlsAndFirstRun`, the screen mode 2 check stays right after the call, with its comment. `noticesReachTheClientAsExtras` moves straight on to firing the pairing request.

I considered a different shape. The helper could return nothing, and callers would read `service.getActiveRemoteDevice()` as the controls test already does for its stop. But the restart test needs the device the client was given, because that is what a real client passes back. The errors test already passes `client.lastDevice` to `startRemoteSession` for an Android Auto phone, so returning it follows established use.

The first new test is `androidAutoStopClearsTheSessionAndAllowsARestart`. It starts "AA1" through the helper. It asserts that `startRemoteSession(device, 1)` returns -1 while the session is active. I use mode 1 because that is the call the CarPlay refusal test makes, and I would rather not claim more than that test shows. Next it stops with `stopRemoteSession(device)`, expecting 0. It waits for `"sessionClosed AA1"` and asserts that the active device is null. Finally it starts the same device again with mode 0, expecting 0. It then counts `"sessionStarted AA1 1"` events until there are two, and checks that the active `UUID` is "AA1" again and that `host.androidAuto.screenMode` is 2.

The counting approach is borrowed from the late-close check in the CarPlay test. `client.has` would already be true from the first start, so it cannot detect the second announcement. Filtering `client.events` for the exact string and waiting for a count of two is what distinguishes "the restart was announced" from "the old event is still in the list".

Here are the concrete values. Under the present file, a service that failed to clear its active device on an Android Auto stop would pass every test. The controls test only waits for "sessionClosed AA1" and ends. Under the new test, the same defect fails at `assertNull(service.getActiveRemoteDevice())`. Suppose instead the stop cleared the device but left some "busy" state behind. The restart call would return -1 instead of 0 and fail at that assertion. The second "sessionStarted AA1 1" would never arrive either.

The second new test is `aFailedAndroidAutoRestartLeavesNoActiveSession`. It starts and stops "AA1" the same way, then sets `host.androidAuto.startResult = 271`. The errors test documents that 271 arrives as `"error -10000 -20011"` and that no session becomes active. It also documents that a service start with a failing container result still returns 0 and reports only through the callback. So the new test expects 0 from `startRemoteSession(device, 0)`, waits for `"error -10000 -20011"`, and asserts a null active device. It also asserts that exactly one `"sessionStarted AA1 1"` was ever recorded. A failed restart must not be announced as started.

For one input, the difference is clear. Today the 271 mapping is checked only on a first connect, where there was never an active session. If the service kept a stale active device from the closed session and only skipped setting a new one on failure, the existing errors test would not notice. The new test would, at the null check.

The ordering in the new tests matters for reliability. Each assertion that reads state the service changes asynchronously is preceded by an `await` on the event that announces that change. The null check follows the awaited `sessionClosed`, as in the CarPlay test. The count check in the failed-restart test comes after the awaited error, so any stray announcement from the start attempt would probably already be in the list by then. I do not use fixed sleeps. Every condition here is something that does happen and can be polled. One sleep in the file waits out an event that must not happen, and the other gives the Wi-Fi client time to become known.

I leave `startResult` at 271 only in the test that sets it. Each test boots a new host, so nothing leaks into the others, and I don't need to know the container's default success value to restore it.

Beyond the helper and the two tests, a few things change. The two existing Android Auto tests switch their opening lines to the helper. The header comment is widened so it no longer says only CarPlay checks have shared starting points: it now names `startedAndroidAuto` for Android Auto session checks. `androidAutoErrorsAreMappedForTheClient` and `anErrorClientWhoseCallFailsIsDroppedAndTheOthersStillHear` keep their direct `connect` calls. Their first connect is meant to fail, and the helper's wait for "sessionStarted" would never succeed there. No check in the file is dropped or weakened.

@@ -3,7 +3,8 @@
  * listed through the same attach or connect path the device tests use, then started through the
  * service. Container callbacks are fired by hand to check what the client hears and what getStatus
  * reports, and controls are checked by reading what the containers recorded. Each test boots a new
- * host and client, and CarPlay session checks start from wiredCarPlay or startedCarPlay.
+ * host and client. CarPlay session checks start from wiredCarPlay or startedCarPlay, and Android
+ * Auto session checks from startedAndroidAuto.
  */
 package com.qualarex.rui;
 
@@ -69,6 +70,18 @@
         // A user start returns 0 and is announced with status 1.
         assertTrue(await(() -> client.has("sessionStarted " + MAC + " 1")));
         return device;
+    }
+
+    /**
+     * An Android Auto phone with the given serial, connected through the container and started
+     * there. The client and the service both name it by that serial.
+     */
+    RemoteDevice startedAndroidAuto(String serial) throws Exception {
+        host.androidAuto.connect(Phones.androidUsb(serial));
+        assertTrue(await(() -> client.has("sessionStarted " + serial + " 1")));
+        assertEquals(serial, service.getActiveRemoteDevice().UUID);
+        // The device the client last heard of, which is the one to pass back to the service.
+        return client.lastDevice;
     }
 
     @Test
@@ -181,8 +194,7 @@
 
     @Test
     public void androidAutoSessionControlsAndFirstRun() throws Exception {
-        host.androidAuto.connect(Phones.androidUsb("AA1"));
-        assertTrue(await(() -> client.has("sessionStarted AA1 1")));
+        startedAndroidAuto("AA1");
         // An Android Auto session started on connect uses screen mode 2.
         assertEquals(2, host.androidAuto.screenMode);
 
@@ -211,6 +223,41 @@
 
         assertEquals(0, service.stopRemoteSession(service.getActiveRemoteDevice()));
         assertTrue(await(() -> client.has("sessionClosed AA1")));
+    }
+
+    @Test
+    public void androidAutoStopClearsTheSessionAndAllowsARestart() throws Exception {
+        RemoteDevice device = startedAndroidAuto("AA1");
+        // A second start while the session is active is refused with -1, as it is for CarPlay.
+        assertEquals(-1, service.startRemoteSession(device, 1));
+
+        // Stopping clears the active device once the close has been announced.
+        assertEquals(0, service.stopRemoteSession(device));
+        assertTrue(await(() -> client.has("sessionClosed AA1")));
+        assertNull(service.getActiveRemoteDevice());
+
+        // The same phone starts again from the service, and the restart is announced like the
+        // first start, so the client has now heard two starts.
+        assertEquals(0, service.startRemoteSession(device, 0));
+        assertTrue(await(() -> client.events.stream().filter(e -> e.equals("sessionStarted AA1 1")).count() == 2));
+        assertEquals("AA1", service.getActiveRemoteDevice().UUID);
+        assertEquals(2, host.androidAuto.screenMode);
+    }
+
+    @Test
+    public void aFailedAndroidAutoRestartLeavesNoActiveSession() throws Exception {
+        RemoteDevice device = startedAndroidAuto("AA1");
+        assertEquals(0, service.stopRemoteSession(device));
+        assertTrue(await(() -> client.has("sessionClosed AA1")));
+
+        // Container start result 271 on the restart is reported as -10000 with reason -20011, the
+        // start call still returns 0, and nothing is left active from the closed session.
+        host.androidAuto.startResult = 271;
+        assertEquals(0, service.startRemoteSession(device, 0));
+        assertTrue(await(() -> client.has("error -10000 -20011")));
+        assertNull(service.getActiveRemoteDevice());
+        // Only the first start was ever announced.
+        assertEquals(1, client.events.stream().filter(e -> e.equals("sessionStarted AA1 1")).count());
     }
 
     @Test
@@ -295,8 +342,7 @@
 
     @Test
     public void noticesReachTheClientAsExtras() throws Exception {
-        host.androidAuto.connect(Phones.androidUsb("AA1"));
-        assertTrue(await(() -> client.has("sessionStarted AA1 1")));
+        startedAndroidAuto("AA1");
         host.androidAuto.sessionCallback.onSessionBTPairingRequest(MAC);
         // Five notices go out in order, each as an extras event with its own bundle.
         host.androidAuto.sessionCallback.onSessionBTPairingRequestTimeout();
